Image requests can only be post-processed in one way: bit 1 of the post-processing flags frames the image in a circle. Any other bit is accepted and even gets its own placeholder cache entry, but it changes nothing. Callers who want a desaturated look, for example to show an avatar or thumbnail as inactive, have to convert the drawable themselves after delivery. That also means the listener briefly sees the colour version. Bit 2 should request a grayscale rendering of both the loaded image and the placeholder, and it should combine with circle framing.

Today the base request class reads only one bit of `postProcessingFlags`. In `onBitmapLoaded` the bitmap is passed through `ImageUtils.frameBitmapInCircle` when bit 1 is set, and otherwise it is wrapped as it is. In `loadPlaceholder`, any positive flag value routes the resource through the `PostProcessedResourceCache` under a key that pairs the resource id with the flags. Inside the miss branch, though, only bit 1 alters the drawable. The comment there says so openly: other set bits cache the plain resource under their own key. The cache keying is already ready for a second transformation. Only the transformation itself is missing.

I want bit 2 to mean grayscale, applied at the same two points where circle framing is applied. That way the listener and `deliverImage` both receive the final drawable. Doing it here rather than in a subclass's `deliverImage` matters because `onBitmapLoaded` calls the listener before the subclass delivers. A subclass-side conversion would always come too late for the listener. It would also not be cached, so every placeholder display would redo it.

For drawables, the natural tool is a `ColorMatrix` with saturation set to zero, wrapped in a `ColorMatrixColorFilter`. I apply it after `drawable.mutate()`. Without `mutate()`, the filter would land on the constant state shared by every drawable inflated from the same resource. Placeholders loaded with flags of zero or below would then turn gray too. I expose this as a protected method next to `frameInCircle`, so subclasses can override it the same way they can override circle framing. For bitmaps, a colour filter on a `BitmapDrawable` would also work. However, `onBitmapLoaded` already produces a processed bitmap before wrapping it. Drawing the source into a fresh ARGB_8888 bitmap through a `Paint` carrying the same filter keeps the pattern of "process the bitmap, then wrap" and gives a real pixel copy. ARGB_8888 keeps the transparent corners that circle framing produces. I do not recycle the input bitmap, because the manager probably still holds it for other requests or its own cache.

Order matters when both bits are set. I frame first and desaturate second, in both paths. The grayscale step then works on the already-framed result, and the two transformations compose without either one needing to know about the other. This needs four new `android.graphics` imports: `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`. All of them come from the platform package the class already uses for `Bitmap`. No new dependency is involved.

Here are two examples. With flags set to 2, the current code hands `onBitmapLoaded`'s bitmap through unchanged. `loadPlaceholder` stores the plain resource drawable in the cache under the key (resId, 2) and returns it in colour. With the new lines, the loaded bitmap is redrawn desaturated before it is wrapped. The placeholder is stored and returned with the grayscale filter on a mutated copy, under the same key. With flags set to 3, the current code returns a circle-framed colour image. The new code returns a circle-framed gray image. Flags of 1 behave exactly as before, because the new branches test only bit 2. Flags of 0 still load the resource directly with no caching.

One existing asymmetry stays as it is. `loadPlaceholder` returns early for flags of zero or below, while `onBitmapLoaded` tests bits regardless of sign. A negative value with bit 2 set would therefore gray the loaded image but not the placeholder, just as it already frames only the loaded image for bit 1. I leave that alone because it is not what this feature is about. The cache needs no change. Since the key already includes the whole flags value, grayscale and colour placeholders for the same resource never collide.

Two comments become false and need correcting. One is the field comment on `postProcessingFlags`, which mentions only bit 1. The other is the comment in the cache-miss branch, which claims only the circle bit changes the drawable. The method-level comment on `loadPlaceholder` stays true. Callers see no signature change. `onBitmapLoaded` and `showPlaceholder` keep their parameters, and the subclass's `deliverImage` override is untouched.

A test should load a small solid-colour bitmap with flags 2 and assert that the delivered `BitmapDrawable`'s pixels have equal red, green and blue. With flags 3 it should check that the corner pixel is still transparent. For placeholders, it should check that two requests with flags 2 share the cached instance, and that a flags-0 request for the same resource comes back without a colour filter. That last check shows `mutate()` kept the filter off the shared state.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,7 +25,8 @@
     ImageCacheKey uriKey;
     protected int placeholderResId;
     /**
-     * Bit 1 asks for circle framing, and any positive value routes placeholders through the cache.
+     * Bit 1 asks for circle framing, bit 2 asks for a grayscale rendering applied after any
+     * framing, and any positive value routes placeholders through the cache.
      */
     protected int postProcessingFlags;
     protected ImageManager.OnImageLoadedListener listener;
@@ -44,10 +49,13 @@
         Drawable drawable = (Drawable) cache.get(cacheKey);
         if (drawable == null) {
             drawable = resources.getDrawable(resId);
-            // Only the circle bit changes the drawable. Other set bits still cache the plain
-            // resource under their own key.
+            // Only the circle and grayscale bits change the drawable. Other set bits still cache
+            // the resource under their own key.
             if ((this.postProcessingFlags & 1) != 0) {
                 drawable = frameInCircle(resources, drawable);
+            }
+            if ((this.postProcessingFlags & 2) != 0) {
+                drawable = desaturateDrawable(drawable);
             }
             cache.put(cacheKey, drawable);
         }
@@ -65,10 +73,39 @@
         return ImageUtils.frameDrawableInCircle(resources, drawable);
     }
 
+    /**
+     * Mutates the drawable first so the filter does not reach other drawables sharing the same
+     * resource state.
+     */
+    protected Drawable desaturateDrawable(Drawable drawable) {
+        Drawable mutable = drawable.mutate();
+        mutable.setColorFilter(newGrayscaleFilter());
+        return mutable;
+    }
+
+    private static Bitmap desaturateBitmap(Bitmap bitmap) {
+        // The source is left intact because it may still be held elsewhere.
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(newGrayscaleFilter());
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return result;
+    }
+
+    private static ColorMatrixColorFilter newGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     final void onBitmapLoaded(Context context, Bitmap bitmap, boolean cached) {
         // A null bitmap is rejected here, because a failed load goes to showPlaceholder instead.
         com.google.android.gms.common.internal.Asserts.checkNotNull(bitmap);
         Bitmap processed = (this.postProcessingFlags & 1) != 0 ? ImageUtils.frameBitmapInCircle(bitmap) : bitmap;
+        if ((this.postProcessingFlags & 2) != 0) {
+            processed = desaturateBitmap(processed);
+        }
         Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), processed);
         // The listener hears of the image before the subclass delivers it, and true marks it as
         // the loaded image.
